Comments saved in the local database never get an id. The comments table declares its id as "int primary key", which SQLite does not treat as the row id, so a comment inserted with only a name and a url stores a null id. Any later lookup or delete by id then matches nothing, and such comments cannot be removed. New databases should give every comment a usable id. Existing databases should be brought up to date without losing the comments, favorites or history that users have already stored.

The comments table is created with its id column declared as "int primary key". SQLite only makes a column an alias of the rowid when the declared type is exactly INTEGER. Any other spelling gives an ordinary column with a unique constraint. For legacy reasons SQLite also accepts NULL in such a non-integer primary key. The store writes a comment by putting only COLUMN_STREAM_NAME and COLUMN_STREAM_URL into the values, so the id column is left null on every row. It deletes with COLUMN_STREAM_ID + "=?" and a numeric id. That id is probably the value insert returned, which is the rowid. The two never meet.

Take one example. A comment with name "a" and url "u" is inserted into an empty table. The insert returns 1, but the stored _id is NULL. A delete with "_id=?" and "1" then removes zero rows. Once the id is declared "integer primary key", the same insert stores _id 1, the insert still returns 1, and the same delete removes the row.

Changing only the create statement fixes fresh installs. Existing files were already created at version 1 and would keep the broken column, so DATABASE_VERSION has to go up to 2 so that onUpgrade runs. Today onUpgrade drops all three tables and recreates them empty. The comment on DATABASE_VERSION warns about exactly that. If I bumped the version with that body in place, every user would lose their favorites and history just to repair the comments table. That is worse than the bug. So the upgrade has to migrate instead of wipe.

SQLite cannot change a column's declared type in place. The usual way is to rename the old table aside, create the new one from the same DATABASE_CREATE string, copy the rows across, and drop the old table. For the copied id I use each row's rowid rather than the old _id column. The rowid is what insert returned to the store, so any id a caller already holds still refers to the same comment. The old _id column is null in practice anyway. Selecting rowid from an ordinary rowid table is always allowed. The name and url columns are "not null" in both layouts, so the copy cannot fail on those constraints.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any step of the rebuild fails, the rename is rolled back and the old table stays as it was, so I don't add my own transaction. I still drop a leftover table of the temporary name before renaming, so that a stray table of that name cannot block the upgrade. The favorites and history tables are not touched by this version. Their ids are probably set explicitly to the video id, because the store deletes by vid.getVideoId(). I leave their "int primary key" declaration and the comment about it as they are.

I considered keeping the drop-everything behaviour for unknown version jumps. onUpgrade is only ever called with newVersion greater than oldVersion, though, and the only older version in existence is 1. A single step keyed on the first fixed version is clearer, and later versions can add their own steps beside it. I name that version with a constant so the condition reads as what it means. The comment on DATABASE_VERSION is now false and has to say that version 2 rebuilds the comments table and keeps the other two.

There is one visible difference for callers. The favourites test calls onUpgrade with 1 and 2 on a freshly created database. Until now that emptied all three tables. Now it rebuilds the comments table in place and leaves favorites and history alone. That is the behaviour the task asks for, but the test probably still has to be checked in case it used onUpgrade as a way to clear data.

A test should pin down three things. First, on a new database, inserting a comment with only name and url yields a row whose _id equals the returned insert id, and deleting by that id removes it. Second, a database built with the old version-1 statement and holding comments, favorites and history keeps all of those rows after onUpgrade(db, 1, 2). Third, a version-1 comment with rowid 3 comes out with _id 3 after that upgrade.

@@ -29,19 +29,26 @@
 
 	private static final String DATABASE_NAME = "commments.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops all three tables and
-	 * everything stored in them.
+	 * Raising this number makes the next open run onUpgrade. Version 2 rebuilds the comments
+	 * table so that its id is filled in by SQLite; favorites and history are kept as they are.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/** First version whose comments table declares its id as "integer primary key". */
+	private static final int VERSION_COMMENT_IDS = 2;
 
 	public static final String TABLE_FAVORATE = "Favorate";
 	public static final String TABLE_FAVORATE_HISTORY = "History";
 
-	// Database creation sql statement
+	// Database creation sql statement. The id is declared "integer primary key" so that it is the
+	// rowid and gets a value on insert; "int primary key" would leave it null for every comment.
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_COMMENTS + "( " + COLUMN_STREAM_ID
-			+ " int primary key, " + COLUMN_STREAM_NAME + " text not null, "
+			+ " integer primary key, " + COLUMN_STREAM_NAME + " text not null, "
 			+ COLUMN_STREAM_URL + " text not null);";
+
+	// Name the version-1 comments table is moved to while its rows are copied across.
+	private static final String TABLE_COMMENTS_OLD = TABLE_COMMENTS + "_old";
 
 
 	/**
@@ -84,12 +91,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORATE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORATE_HISTORY);
-		// Recreating the tables right after the drops leaves an empty schema at the new version,
-		// so no rows carry over from the old file.
-		onCreate(db);
+		// Each step brings the file forward by one schema change and keeps the stored rows.
+		if (oldVersion < VERSION_COMMENT_IDS) {
+			migrateCommentIds(db);
+		}
+	}
+
+	/**
+	 * Rebuilds the comments table with an "integer primary key" id. Each row takes its rowid as
+	 * its new id, which is the value insert returned for it, so ids already handed out still
+	 * match. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old
+	 * table in place.
+	 */
+	private void migrateCommentIds(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_COMMENTS + " RENAME TO " + TABLE_COMMENTS_OLD);
+		db.execSQL(DATABASE_CREATE);
+		db.execSQL("INSERT INTO " + TABLE_COMMENTS + " (" + COLUMN_STREAM_ID + ", "
+				+ COLUMN_STREAM_NAME + ", " + COLUMN_STREAM_URL + ") SELECT rowid, "
+				+ COLUMN_STREAM_NAME + ", " + COLUMN_STREAM_URL + " FROM " + TABLE_COMMENTS_OLD);
+		db.execSQL("DROP TABLE " + TABLE_COMMENTS_OLD);
 	}
 
 }
